The start run prints the texts of the popup that shows over the select screen, such as the privacy policy on a first start, but the only picture it leaves is target/screens/select.png, and that holds the activity's window alone. Anyone checking the popup's look has only a text dump. When a popup is showing, the run should also leave a picture of it, as target/screens/popup.png, next to the select screen's. A popup picture from an earlier run should not stay behind when this run showed none. The select screen's output should stay as it is.

Today the test starts SelectRomActivity, idles the main looper and takes the activity's decor view as `screen`. It prints the visible texts of that view. Then it asks ShadowDialog for the latest dialog, and if one is showing it prints that dialog's decor view texts as well. After that it re-measures `screen` with exact specs at its own width and height, draws it into an ARGB_8888 bitmap, and compresses the bitmap into target/screens/select.png.

The gap is in what gets drawn. A Dialog has its own window, and its decor view is a separate root. It is not a child of the activity's decor view. So `screen.draw` never paints the popup, and the PNG shows the select screen as if nothing were above it. The popup is the one part of the run with a message for the user, and it is reduced to its text lines. Its layout, its buttons and whether it fits the screen are never seen.

I want the drawing steps to run twice: once for the select screen and once for the popup. Measuring, creating the bitmap, drawing, creating the parent folder and the try-with-resources compression currently sit inline. Copying them would put two nearly identical blocks next to each other. So I move them into a private static helper that takes a view and a target File and writes the PNG. The existing comments go with the code they describe, reworded from "the decor view" to "the view". The helper declares IOException because FileOutputStream and the stream close can throw it, so java.io.IOException joins the imports. The test method already declares Exception, so the call sites need nothing more.

I could have drawn the popup onto the same canvas after the screen, to get one composite image. That needs the dialog window's position relative to the activity window, its dim layer and its gravity. That is window-manager knowledge the test does not have and would only guess at. Two separate pictures are honest about what each view renders. They also keep select.png exactly what it is today, and nothing downstream has to care whether a popup exists.

The "is a popup showing" test appears twice now, once for printing and once for drawing. So I evaluate `dialog != null && dialog.isShowing()` once into a local, `popupShowing`, and use it in both places. That keeps the two uses from drifting apart, for example if the dialog were dismissed between them. The comment above it changes to say the popup is printed and drawn only when one is showing.

An edge case is the popup's size. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. The dialog window's decor view is sized by Robolectric's window handling after the looper idles, and on this run it probably has a real size. But a dialog that was shown and never laid out would fail the whole run at the popup's createBitmap. Worse, it would fail after select.png was written, hiding the fact that the main screen succeeded. For the popup, I draw only when both dimensions are above zero. Otherwise I print a line saying the popup has no size and that no PNG was written.

For the select screen I keep the present behaviour deliberately. If its decor view had no size, createBitmap would still throw and the test would still fail. That is a check worth keeping, and I do not soften it. The helper has no guard of its own; the size check belongs to the popup's caller only.

Stale output is the next edge case. The comment already notes that a later start may show no popup, because the privacy policy appears on the first start. If a first run writes popup.png and a later run shows none, the old file would still sit in target/screens. Someone looking at the folder would take it as this run's popup. So whenever no popup PNG is written, I delete that file first, whether no popup showed or it had no size. Only pictures of the current run remain. File.delete on a missing file just returns false, so a clean target folder is fine.

The order of the console output stays as it is for what already exists. First comes "== select screen:" and its texts. Then, if shown, the popup header and its texts. Then "== wrote" with select.png's absolute path. Only after these does the new popup line come: "== wrote" with popup.png's path, or the no-size line. The server is still stopped in the finally block, and the new steps sit inside the try, so a failure while drawing the popup still stops it.

Two example runs. Take a first start where the privacy dialog is showing with, say, a decor view 300 by 200. Today the run prints both text groups and writes only select.png; no file shows the dialog. With the change, it prints the same lines and the same select.png line, then draws the dialog decor view into a 300 by 200 bitmap and prints "== wrote …/target/screens/popup.png". Take a later start with no dialog. ShadowDialog.getLatestDialog returns null or a dismissed dialog, so `popupShowing` is false. Nothing popup-related is printed, as today, and a popup.png from the first run is deleted instead of lingering.

The file header comment and the class Javadoc both say the run renders the decor view into one PNG at target/screens/select.png. After the change that is no longer the whole story. Both are mended to mention the popup's own PNG when one shows. The header names no new identifiers, and the Javadoc names the second path, because that is the file a user opens.

To check the result, run `mvn -B test -Dtest=StartApp` on a fresh target folder and confirm that both PNGs appear and the popup one shows the dialog alone on a transparent surround. Then run it again once the privacy policy has been accepted, and confirm that popup.png is gone while select.png is rewritten. Reading the console output should show the old lines unchanged, followed by the one new line.

@@ -1,8 +1,9 @@
 /*
  * Runs the select screen once under Robolectric with native graphics, after giving it connected
  * Wi-Fi, a cast route provider, a local covers server and storage permission. It prints the texts
- * a user can see on the screen and on any popup above it, then renders the decor view into a PNG;
- * the covers server is stopped however the run ends.
+ * a user can see on the screen and on any popup above it, then renders the decor view into a PNG,
+ * and the popup's own decor view into a second PNG when one shows; the covers server is stopped
+ * however the run ends.
  */
 package brinotix.com.cast;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -46,7 +48,8 @@
 /**
  * Starts the app under Robolectric, its host here: {@code mvn -B test -Dtest=StartApp}. The host's
  * part comes from stubs/: Wi-Fi up, the stand-in cast route offered, the covers stand-in server on
- * 127.0.0.1. Prints the select screen's visible texts and writes it to target/screens/select.png.
+ * 127.0.0.1. Prints the select screen's visible texts and writes it to target/screens/select.png;
+ * a popup showing over it is printed too and written to target/screens/popup.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,27 +80,50 @@
             System.out.println("== select screen:");
             printTexts(screen);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // A popup is printed only when one is showing; a later start may show none.
-            if (dialog != null && dialog.isShowing()) {
+            // A popup is printed and drawn only when one is showing; a later start may show none.
+            boolean popupShowing = dialog != null && dialog.isShowing();
+            if (popupShowing) {
                 System.out.println("== popup over it (privacy policy on the first start):");
                 printTexts(dialog.getWindow().getDecorView());
             }
-            // Re-measures the decor view at its current size with exact specs, so drawing uses a
-            // finished layout of that size.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
             File png = new File("target/screens/select.png");
-            png.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless and ignores the quality of 100; try-with-resources closes the
-                // file even if compression fails.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(screen, png);
+            System.out.println("== wrote " + png.getAbsolutePath());
+            // The popup lives in its own window, so the select PNG never shows it; it gets a PNG
+            // of its own, unless its window was never given a size to draw at.
+            File popupPng = new File("target/screens/popup.png");
+            View popup = popupShowing ? dialog.getWindow().getDecorView() : null;
+            if (popup != null && popup.getWidth() > 0 && popup.getHeight() > 0) {
+                writePng(popup, popupPng);
+                System.out.println("== wrote " + popupPng.getAbsolutePath());
+            } else {
+                // Drops a popup PNG left by an earlier run, so the folder holds only this run's.
+                popupPng.delete();
+                if (popup != null) {
+                    System.out.println("== popup has no size yet, no PNG written");
+                }
             }
-            System.out.println("== wrote " + png.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Renders a view at its current size into a PNG at the given file, creating the folders above
+     * it. The view must already have a width and a height above zero.
+     */
+    private static void writePng(View view, File png) throws IOException {
+        // Re-measures the view at its current size with exact specs, so drawing uses a finished
+        // layout of that size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless and ignores the quality of 100; try-with-resources closes the
+            // file even if compression fails.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
